Right now, placeholder requests that come back unresolved can still end up in the values we send whenever the request itself contains colour codes. A request like "&7Status: %server_status%" with no matching expansion comes back unchanged. Colour stripping then turns it into "Status: %server_status%", which no longer matches the request, so the raw placeholder text is sent as if it were a real value. The check for "not recognised" should treat colour codes the same way on both sides. Plain text should stay out of the results however the request is styled.

For each of the first 24 non-blank requests, `resolve` calls PlaceholderAPI with no player and skips a null result. It then runs the value through `Colours.strip` and trims it. The value is thrown away if it is empty or equals the trimmed key. The point of the equality test is written in the comment above it: a value that comes back unchanged means the placeholder was not recognised, and dropping it keeps plain text out of the result. The map then only holds values that some expansion actually produced, as long as the request carries no colour codes.

That test compares two strings that have been prepared differently. The value has had its colour codes stripped. The key is only trimmed. For a key with no colour codes in it this makes no difference, because stripping leaves it as it was. Once a key carries styling, though, the test can never succeed. The stripped value cannot contain colour codes and the key does, so an unrecognised placeholder always looks like a real answer. The comment near the strip call says "&cOFFLINE" arrives as clean text, so `Colours.strip` removes the ampersand form. That means the mismatch exists whether or not PlaceholderAPI translates the ampersand codes into section signs on the way back.

Here is an example with no expansion installed. The key "&7Status: %server_status%" comes back as the same text. Today the stripped value "Status: %server_status%" is not empty and not equal to the key, so it goes into the map under that key, and the site shows a literal placeholder. The same happens to "&c%server_status%", which leaks "%server_status%". Under the new rule both stripped values equal the stripped key, so both entries are skipped. A key like "%players%" that comes back as "%players%" is skipped both before and after, as it should be.

The fix is to strip and trim the key the same way as the value before comparing them. I am putting the whole "did this resolve to anything" decision into one small private static helper that takes the key and the cleaned value. It returns true when the cleaned value is empty or equals `Colours.strip(key).trim()`. The call site keeps its current shape: null check, strip, trim, then a single `continue` on the helper's answer. The 256 character cap and the `put` still follow.

I also considered comparing the raw value against the key before stripping. That would not cover the case where PlaceholderAPI changes how the colour codes are written, for example turning ampersands into section signs. Comparing the stripped forms does cover it. It is also a strict widening of today's rule. When the key has no colour codes, the stripped key is the key itself, so every value that was rejected before is still rejected. A real result is still accepted unless it happens to equal the request's own plain text. For "&c%server_status%" resolving to "OFFLINE", the plain key is "%server_status%", which is not "OFFLINE", so the value is kept.

Edge cases. A key that is nothing but colour codes, say "&c", strips to an empty string. Its value also strips to empty, and it was already skipped for that reason, so nothing changes. A key with whitespace between a colour code and the placeholder, such as "&a %foo%", strips to " %foo%". That is why the stripped key is trimmed as well as the value, so that it compares equal to "%foo%". Unrecognised entries still count toward the cap of 24, because `asked` is incremented before the try, exactly as now. Calling `Colours.strip` on the key happens inside the try, so anything it threw would go through the same warn-once handling as a failing expansion. I do not expect it to throw.

Three comments need updating: the comment above the PlaceholderAPI call, which describes "unchanged", the class header, which describes what ends up in the map, and a short doc comment on the new helper. Callers are unaffected. The plugin builds the bridge from the logger and the config switch, checks `isAvailable`, and passes its list to `resolve`, and none of that signature changes. The map may now be smaller for styled requests that never resolved, and that is the intended difference. `installed()`, which the chat formatter uses, is untouched.

A test should cover the helper directly, since the static PlaceholderAPI call is awkward to stub. An empty cleaned value is unrecognised. "%foo%" against key "%foo%" is unrecognised, as before. "Status: %foo%" against key "&7Status: %foo%" is now unrecognised. "%foo%" against key "&a %foo%" is unrecognised. "OFFLINE" against key "&c%foo%" is recognised. If static mocking is available in the test setup, one end-to-end case through `resolve` should show that an untouched styled request leaves the map empty.

Nothing else in the loop changes. Duplicate keys still collapse and still count, blanks are still skipped without counting, and the warn-once flag is still shared across calls.

@@ -1,6 +1,7 @@
 /*
  * Implements PlaceholderSource by evaluating each requested placeholder through PlaceholderAPI
- * with no player and returning a key-to-value map in request order. It is available only when both
+ * with no player and returning a key-to-value map in request order, leaving out any request that
+ * comes back as itself once colour codes are set aside. It is available only when both
  * the config switch and the plugin are present; otherwise resolve() answers with an empty map.
  */
 package com.brinevia.plugin;
@@ -58,15 +59,17 @@
             String key = raw.trim();
             asked++;
             try {
-                // A value that comes back unchanged or empty is taken as not
-                // recognised, which keeps plain text out of the result.
+                // A value that comes back empty, or unchanged once colour codes
+                // are stripped from both it and the request, is taken as not
+                // recognised, which keeps plain text out of the result even
+                // when the request itself carries styling ("&7%server_status%").
                 // Stripping colours means a value styled for show ("&cOFFLINE")
                 // still arrives as clean text.
                 String value = PlaceholderAPI.setPlaceholders(null, key);
                 // A null value is treated like an unrecognised placeholder.
                 if (value == null) continue;
                 value = Colours.strip(value).trim();
-                if (value.isEmpty() || value.equals(key)) continue;
+                if (unrecognised(key, value)) continue;
                 // The cap of 256 characters applies after colours are stripped and the value is
                 // trimmed.
                 if (value.length() > 256) value = value.substring(0, 256);
@@ -83,4 +86,14 @@
         }
         return out;
     }
+
+    /**
+     * True when PlaceholderAPI gave nothing usable for {@code key}: the cleaned value is empty, or
+     * it is the request itself once colour codes are stripped and both sides trimmed, so styled text
+     * such as "&7Status: %server_status%" that comes back untouched is not mistaken for a result.
+     */
+    private static boolean unrecognised(String key, String cleaned) {
+        if (cleaned.isEmpty()) return true;
+        return cleaned.equals(Colours.strip(key).trim());
+    }
 }
